When disabling dropdown focus or enabling fullscreen mode fails, the log line gives only the cause's message, so an error without a cause reads just "null". The line should identify the actual failure, since callers never see one and depend on the log.

Both catch blocks take `error.getCause()` and append only that cause's message to the log text. When there is no cause, the word null is appended instead, and the comment in the dropdown handler admits as much. An error thrown directly, without wrapping another, is probably the usual case here, so the log line tends to say nothing in exactly the situations it exists for. Even with a cause, the type of either throwable and the outer message are lost. The full error does go to `DiagnosticsLogger.reportError`, but someone reading only the log cannot tell what went wrong.

I want the line to start from the caught error itself. `Throwable.toString()` already yields type plus message and copes with a missing message by giving the type alone, so I don't need to assemble that by hand. Appending only `error` would be shorter, but it would drop the cause's message that is logged today, so the cause follows when there is one. Both handlers need the same text, so a small private `describeError` keeps them from drifting apart.

Take a `NoSuchFieldException` with message mPopup and no cause. Today the log reads "Couldn't disable dropdown focus null"; it becomes "Couldn't disable dropdown focus: java.lang.NoSuchFieldException: mPopup". For a `RuntimeException` with message a, wrapping an `IllegalStateException` with message b, the fullscreen line goes from ending in just b to ending in "java.lang.RuntimeException: a, caused by java.lang.IllegalStateException: b". An exception built from only its cause repeats the cause's text, which I accept as harmless.

The opening words of each log line stay, now followed by a colon, so a search for them still matches; anything comparing the whole line would notice. The reported error and its text are the same as before, and both methods still swallow the failure, which matters to the alert dialog builder that calls `enableFullscreen(window)` without any handling of its own. The class comment says the cause's message is logged, so it has to be corrected too. A test should pin the logged text for an error without a cause, one with a cause, and one without a message.

@@ -3,7 +3,7 @@
  * the other stops a spinner's dropdown popup from taking focus. On API 30 and later the insets
  * controller hides the bars, and an insets listener on the decor view hides them again whenever
  * they reappear. Older versions set visibility flags and re-apply them from a visibility listener.
- * Both public methods catch any Throwable, log the cause's message and report the error, so
+ * Both public methods catch any Throwable, log it along with its cause and report the error, so
  * callers never see a failure.
  */
 package app.config2;
@@ -57,10 +57,8 @@
                 }
             }
         } catch (Throwable error) {
-            Throwable cause = error.getCause();
-            // Only the cause's message is logged, so an error without a cause logs the word null;
-            // the full error goes to the diagnostics report.
-            InstabugLog.log("IBG-Core", "Couldn't disable dropdown focus " + (cause != null ? cause.getMessage() : null));
+            // The log line only summarizes; the full error goes to the diagnostics report.
+            InstabugLog.log("IBG-Core", "Couldn't disable dropdown focus: " + describeError(error));
             DiagnosticsLogger.reportError(error, "Couldn't disable dropdown focus");
         }
     }
@@ -87,10 +85,17 @@
                 decorView2.setOnSystemUiVisibilityChangeListener(visibility -> restoreSystemUiVisibility(decorView2, fullscreenFlags, visibility));
             }
         } catch (Throwable error) {
-            Throwable cause = error.getCause();
-            InstabugLog.log("IBG-Core", "Couldn't enable fullscreen mode " + (cause != null ? cause.getMessage() : null));
+            InstabugLog.log("IBG-Core", "Couldn't enable fullscreen mode: " + describeError(error));
             DiagnosticsLogger.reportError(error, "Couldn't enable fullscreen mode");
         }
+    }
+
+    /**
+     * Gives the error's type and message, followed by those of its cause when it has one.
+     */
+    private static final String describeError(Throwable error) {
+        Throwable cause = error.getCause();
+        return cause != null ? error + ", caused by " + cause : error.toString();
     }
 
     /**
